The fixed notice text can only go to standard output, one line per call. A program that wants it in a log file, on standard error or in a memory buffer has to redirect the output of the whole process, and one that wants several lines has to repeat the call. Let callers send the notice to an output stream of their choice and say how many lines they want. Zero should write nothing, and a negative number should be refused with a clear error. Everything that prints to standard output today must keep behaving as it does.

Each showNotice method has a single effect, which is one println of a literal on System.out. The body of showNotice36 is typical: it takes a String array, ignores it and prints. The destination is fixed inside the method, and the one parameter has no influence on it. The header comment says the same of the whole class, so the missing choice of stream is a property of the design and not a slip in one method.

The awkward part is what a caller must do today to get the line anywhere else. The only lever is System.setOut, which swaps the stream for the entire process. Anything another thread prints in that window lands in the wrong place, and the caller has to remember to restore the old stream. That is a heavy price for one line in a file or a buffer. Wanting three lines likewise means three calls or a loop at the call site.

I want one additional static method, writeNotice, that takes a PrintStream and a count. PrintStream is the natural type because System.out and System.err already are one, and a file or byte buffer is easily wrapped in one. It also keeps println as the way the line is written, so the line separator is produced by the same call as in the showNotice methods. A Writer would shut out the two standard streams unless they were wrapped first.

The String array looks like a place to pass options, but I leave it alone. The class promises that it is ignored and that null is acceptable, so giving meaning to its elements would change what existing calls do if they happen to pass something. A method with typed parameters avoids that, and a distinct name keeps the showNotice family uniform: those go to standard output, the new one goes where it is told.

The literal needs a decision too. The comment on showNotice16 warns that the text is written out in every method and that changing one leaves the others behind. A constant used only by the new method would still drift from the rest, and moving every method onto it is a separate cleanup with a much wider reach. So I follow the existing convention, repeat the literal exactly, and extend that warning so that whoever changes the text knows writeNotice holds a copy as well.

Concretely, showNotice36(null) writes one line, Fboajm84368, to System.out, and it does the same afterwards because its body is untouched. For a PrintStream wrapped around an empty ByteArrayOutputStream, no present method can reach the buffer without redirecting System.out. With the new method, writeNotice(stream, 3) puts that line in the buffer three times and leaves standard output alone. writeNotice(stream, 0) leaves the buffer empty, since the loop body never runs.

A negative count is almost certainly a miscalculation by the caller, and a plain loop would hide it by writing nothing. I check it before any output, so writeNotice(stream, -1) throws an IllegalArgumentException reading "count must not be negative: -1" and the stream stays untouched. The stream belongs to the caller, so the method neither flushes nor closes it. PrintStream does not throw on a failed write, so a caller who cares has to ask checkError, and the Javadoc should say so. Several lines are several println calls, which means output from other threads using the same stream may fall between them.

The surrounding comments have to follow. The header claims that all the methods write to standard output and ignore their argument, which stops being true for the whole class, while the statements about having no fields and not calling one another still hold. The class Javadoc should point to the new choice. A test should capture the stream and pin the exact contents for counts of zero, one and three, compare them using the platform line separator, check that minus one throws with nothing written, and confirm that standard output receives nothing when another stream is passed.

@@ -1,14 +1,18 @@
 /*
- * A holder of static methods that write one fixed line of text to standard output each time they
- * are called. The class has no fields, and the methods neither call one another nor read their
- * String array argument. So they can be used in any order, from any thread, and with a null or
- * empty array.
+ * A holder of static methods that write one fixed line of text. Each showNotice method writes it
+ * once to standard output; writeNotice writes it to a stream the caller passes, as many times as
+ * the caller asks. The class has no fields, and the methods do not call one another. The showNotice
+ * methods do not read their String array argument either, so they can be used in any order, from
+ * any thread, and with a null or empty array.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
  * Not an Activity and has no instance state; callers use the static methods directly, so creating
- * an instance gives nothing extra.
+ * an instance gives nothing extra. The showNotice methods always print to System.out; use
+ * writeNotice to choose the stream and the number of lines.
  */
 public class NoticePrinter {
     
@@ -80,8 +84,9 @@
     }
     
     /**
-     * Identical body to showNotice01; the literal is written out in each method rather than
-     * shared, so changing the text in one place leaves the others printing the old value.
+     * Identical body to showNotice01; the literal is written out in each method, writeNotice
+     * included, rather than shared, so changing the text in one place leaves the others printing
+     * the old value.
      */
     public static void showNotice16(String[] args) {
         System.out.println("Fboajm84368");
@@ -174,4 +179,23 @@
         System.out.println("Fboajm84368");
     }
     
+    /**
+     * Writes the notice line to the given stream instead of System.out, count times in a row.
+     * The stream stays the caller's: it is neither flushed nor closed here, and a failed write
+     * shows only through its checkError method. Each line is a println of its own, so lines that
+     * other threads print to the same stream may fall in between.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void writeNotice(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Fboajm84368");
+        }
+    }
+    
 }
